The list numbers people strictly by row, so two people with the same count get different ranks. One may receive the second-place picture and the other the third-place one, although nothing separates them. That reads as unfair in a ranking.

A screen should be able to choose that neighbours with equal counts share a rank, either skipping the ranks they use up (1, 2, 2, 4) or continuing without a gap (1, 2, 2, 3). It should also be able to ask which rank a row has. Screens that choose nothing must keep today's numbering.

The rank is decided in one line of onBindViewHolder: i is position + 1, and the branches that follow test i against fixed values, starting with i == 1. Nothing in that calculation looks at the count of the bean fetched just above it. The header comment says the same in words, that the rank is the position plus one. So a rank here is really a row number, and the medal pictures and badges inherit that.

Take four people with counts 9, 7, 7 and 5. Today position 0 gives i = 1, position 1 gives 2, position 2 gives 3 and position 3 gives 4. The two people with 7 get pic_second and pic_third, and the person with 5 gets the badge 04. Which of the two equal people lands higher depends only on the order in which the list arrives, which is probably arbitrary for equal counts.

There are two common ways to number ties, and both make sense here. In the first, the people who tie use up the ranks behind them, so the same four counts give 1, 2, 2, 4 and the person with 5 still gets the badge 04. In the second no rank is skipped, so the result is 1, 2, 2, 3 and the person with 5 earns the third picture. Which one is right is a product decision for each screen, so I want to offer both and not pick one inside the adapter.

The default has to stay as it is. SaleCustomerNumActivity builds the adapter from a context and a list and later calls setData with its list, and it expects the numbering it has now. I therefore leave the constructor alone and make the choice a setter whose starting value is RankMode.POSITION. In that mode getRank returns position + 1 before it touches the list at all, so the value that reaches the branches is the same as today.

I prefer an enum to a pair of boolean switches. Two flags would allow a combination that means nothing, such as no gaps without sharing, and I would have to define what that does. Three named modes cover exactly the three outcomes, and each constant can carry its own small example of the numbers it produces. That is also where a maintainer will look when a screen shows a gap that seems odd.

For the two sharing modes one loop is enough. The rank starts at 1 and the loop visits each row from the second one up to the requested position. When a row has the same count as the row before it, the rank stays. When the count differs, DENSE moves on by one and SHARED jumps to the row's own position plus one. For 9, 7, 7, 5 the rank goes 1, 2, 2 and then either 3 or 4, which is what I want.

I considered working out all ranks once and keeping them in an array. The comment on setData says the adapter keeps the caller's list by reference, so the caller can change that list in place and then ask for a redraw. A stored array would go stale in that case, and could even be shorter than the list. Computing the rank at bind time always reads the present contents. The price is a walk of up to position comparisons per bound row, which is cheap for a ranking that people scroll by hand.

Equality of counts needs some care. I compare what getYijiasiNum returns with Objects.equals, which works for text and for boxed numbers alike and also treats two missing counts as equal. The value is probably text, and then "7" and "7.0" would count as different. I accept that, because parsing would need a rule for text that is not a number, and the server most likely formats all counts the same way. That is worth checking against real data.

Only neighbours are compared, so the modes rely on the list being ordered by count. The present numbering already relies on that to mean anything, since a medal for position 0 is only right if the best person comes first. I do not sort in the adapter: that would reorder a list that belongs to the caller, and the position passed to a click listener would then point at someone else. If counts come as 7, 9, 7, SHARED gives 1, 2, 3, and the comment on the enum states the expectation.

A shared rank also has an effect on redrawing. With position numbering, changing one person's count leaves every other rank alone. Once ranks are shared, a changed count can move the rank of every row below it. So setRankMode ends with notifyDataSetChanged, because any row may now need another picture, and its comment tells callers who edit the list in place to redraw the later rows too. A caller that hands its list to setData gets every row redrawn, as the comment there says.

I make getRank public. A screen that wants to repeat the rank elsewhere, for example in a detail view opened from a row, would otherwise fall back to the position plus one and contradict the list in the sharing modes. It also lets the numbering be checked without inflating a row. The method expects a position that exists in the list. It does not alter what a click reports, so listeners go on working with positions.

Several comments stop being true once the rank and the position can differ. The header must say that the position plus one is only the default, and that the pictures belong to ranks one to three and not to the first three rows. The badge comment explains its leading zero through positions, with position 3 showing 04 and position 11 showing 12. In DENSE mode position 3 may well be rank 3, so I restate that in terms of ranks. The conditions themselves need no change, since they already test i.

A test should pin the default first: four beans with counts 9, 7, 7, 5 give 1, 2, 3, 4 from getRank without any call to the setter. The same list should give 1, 2, 2, 4 under SHARED and 1, 2, 2, 3 under DENSE. A list where everybody has the same count should give rank 1 throughout in both sharing modes, so every row has the first picture. I would also change a count in the caller's own list and ask again, to hold the decision that nothing is cached.

@@ -1,8 +1,9 @@
 /*
  * Shows a numbered list of people in a RecyclerView, one adapter_sale_customer_num row per
- * SaleCustomerNumBean, with avatar, real name and a count. The rank is the position plus one: the
- * first three rows show their own picture (pic_first, pic_second, pic_third), and later rows show
- * a rounded badge holding a two-digit number. The list passed in is kept by reference and can be
+ * SaleCustomerNumBean, with avatar, real name and a count. The rank is the position plus one,
+ * unless setRankMode lets neighbours with equal counts share a rank. Ranks one to three show their
+ * own picture (pic_first, pic_second, pic_third), and later ranks show a rounded badge holding a
+ * two-digit number. The list passed in is kept by reference and can be
  * swapped with setData. Clicks are forwarded with the row position to an optional listener.
  */
 package com.obtatix.zhuangjiacrm.ui.adapter;
@@ -26,12 +27,34 @@
 import com.obtatix.zhuangjiacrm.widget.wheeldate.RadiusRelativeLayout;
 
 import java.util.List;
+import java.util.Objects;
 
 public class SaleCustomerNumAdapter extends RecyclerView.Adapter<SaleCustomerNumAdapter.ViewHolder> {
+
+    /**
+     * How the rank of a row follows from the list. The modes that share ranks compare neighbouring
+     * rows only, so they expect a list that is already ordered by count.
+     */
+    public enum RankMode {
+        /**
+         * Every row has its own rank, the position plus one. Counts 9, 7, 7, 5 give 1, 2, 3, 4.
+         */
+        POSITION,
+        /**
+         * Equal counts share a rank, and the ranks they use up are skipped. Counts 9, 7, 7, 5 give
+         * 1, 2, 2, 4.
+         */
+        SHARED,
+        /**
+         * Equal counts share a rank, and no rank is skipped. Counts 9, 7, 7, 5 give 1, 2, 2, 3.
+         */
+        DENSE
+    }
 
     private Context mContext;
     private OnItemClickListener onItemClickListener;
     private List<SaleCustomerNumEntity.SaleCustomerNumBean> mData;
+    private RankMode rankMode = RankMode.POSITION;
 
     public int clickPosition = 0;
 
@@ -43,6 +66,17 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Chooses how equal counts are ranked and redraws every row. The default is POSITION.
+     *
+     * In the modes that share ranks, a changed count can move the rank of every later row, so a
+     * caller that changes the list in place has to redraw those rows as well.
+     */
+    public void setRankMode(RankMode mode) {
+        this.rankMode = mode;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,8 +89,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         SaleCustomerNumEntity.SaleCustomerNumBean saleCustomerNumBean = mData.get(position);
-        // i is the 1-based rank, so position 0 is rank 1.
-        int i = position + 1;
+        // i is the 1-based rank, so position 0 is rank 1. Later rows may share a rank, depending
+        // on the rank mode.
+        int i = getRank(position);
         // Every branch sets both visibilities, because a recycled row may come from a different
         // rank.
         if (i == 1) {
@@ -73,7 +108,7 @@
             holder.head_pic.setBackgroundResource(R.drawable.pic_third);
         } else {
             // From rank 4 onward the number badge replaces the picture. Ranks below 10 get a
-            // leading zero, so position 3 shows 04 and position 11 shows 12.
+            // leading zero, so rank 4 shows as 04 and rank 12 shows as 12.
             holder.head_pic.setVisibility(View.GONE);
             holder.head_text.setVisibility(View.VISIBLE);
             holder.head_text.setBackgroundResource(R.color.search_back);
@@ -95,6 +130,33 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Returns the 1-based rank of the row at the given position under the current rank mode.
+     */
+    public int getRank(int position) {
+        if (rankMode == RankMode.POSITION) {
+            return position + 1;
+        }
+        // The rank is worked out from the list each time and not stored, because the caller may
+        // change the list it passed in.
+        int rank = 1;
+        for (int p = 1; p <= position; p++) {
+            if (!hasSameCountAsPrevious(p)) {
+                rank = rankMode == RankMode.DENSE ? rank + 1 : p + 1;
+            }
+        }
+        return rank;
+    }
+
+    /**
+     * Tells whether the row at the given position, which must not be the first, has the same count
+     * as the row before it.
+     */
+    private boolean hasSameCountAsPrevious(int position) {
+        return Objects.equals(mData.get(position - 1).getYijiasiNum(),
+                mData.get(position).getYijiasiNum());
     }
 
     /**
